In the dialog for entering a new upper limit, changing the unit throws away whatever has been typed. Someone who picks the other unit by mistake, or only to compare, has to type the number again after switching back. OK also stays enabled over the emptied field, and a click on it then does nothing visible.

Please keep the entry of each unit separately while the dialog is open, so that returning to a unit brings its number back, and make OK always match what the field shows. Every opening should start with both units empty. What callers receive must stay the same.

The loss comes from UnitCombo_chgComboItem. Whatever index it is given, it sets the text field up for that unit and then calls setText with an empty string. Nothing reads the field first, so the typed number is gone as soon as the combo reports a change. The comment there even says that clearing drops the value typed for the previous unit, so this is deliberate, but it is harsher than it needs to be.

There is a reason for not simply leaving the text in place. The two units set the field up differently: index 0 gets setField with the maximum length alone, and anything else gets it with an additional argument of 3. A text accepted under one setup is not necessarily acceptable under the other, and a number of I/Os carried over as a number of megabytes would mean something quite different. So the field must not carry a number from one unit to the other. What it can do is remember the number under the unit it was typed for.

A second fault sits in the same place. Setting the text from code releases no key, and the length check that drives OK is called with a key event or, from the OK handler, with null. After a unit change the field is therefore empty while OK keeps its earlier state. The OK handler copes by checking the length again, finding nothing, disabling the button and returning. The user sees an enabled button that turns grey when clicked and does nothing else.

Take a concrete run. The user types "250" with the first unit selected, so OK is enabled. They switch to the second unit: under the present lines the field becomes "" and OK stays enabled. They switch back: the field is "" again and the 250 has to be retyped. Under the new lines, the first switch stores "250" at index 0, shows the empty text of index 1 and disables OK. The switch back stores "" at index 1, shows "250" and enables OK.

The second unit works the same way. If the user types "12" after the first switch, OK becomes enabled through the key release. Going back to the first unit stores "12" at index 1 and shows "250". Pressing OK at that point returns 250 with unit 0, and the 12 is never used. That is what I want: only the unit on show counts, and the other text is just a draft.

To do this I need two pieces of state: one text per unit, and the unit the field is currently set up for. The second is necessary because the handler receives only the new index, and by then the combo has probably already moved on, so asking it for its selection would not tell me where the old text belongs. I keep that number myself and update it at the one point where the field is set up. IOPS and MBPS have to be declared above this state, because a field initialiser cannot use by simple name an instance field declared further down. That is why they move up to the other members, with their values of 0 and 1 unchanged.

I considered converting the number between units instead. That would need a transfer size per I/O, and nothing in the code I am changing offers one, so any conversion would be a guess presented as the user's input. I also considered a separate text field for each unit, but the existing field is set up and read directly in several places, and a small array of strings gives the same result with far less disturbance.

Repeated reports need care. I don't know for certain that the combo reports each change exactly once, and some combos report when the same entry is chosen again. The present handler clears the field on every report. The new one returns early if the index equals the unit on show, so choosing the same unit again leaves the typed number alone. It also ignores any index outside the two units, for example a -1 for no selection, which today falls into the else branch and clears the field. Without that check the index would run outside the array.

Order matters inside the handler. The text has to be read before setField is called, since setField probably changes what the field accepts and may touch its contents. The new text has to be set after setField, so that it is judged by the rules of its own unit. That is also the order the present code uses for its empty string. One thing to check by hand is that the text field accepts a whole number passed to setText at once; it probably does, but the handler has so far passed it only an empty string.

Opening the dialog needs its own reset. The present Show selects the first unit and calls setField, but those lines never empty the text, so whether a reused dialog opens with an old number depends on whether selecting the unit happens to trigger a report. With drafts this would be worse, because a number from an earlier opening could come back under either unit. I therefore empty both texts and then set the field up for the first unit explicitly, after the combo has been set. If the selection triggers a report, the old text may be put aside for a moment, but the reset that follows wipes it. Emptying both texts before the combo is set, and setting the field up only after it, could let the old number back in.

For OK I want one rule in one place: enabled exactly when the text has at least one character. It moves into a small private method that is called when a unit's text is shown, while the existing public jTextField1_chkInputLength keeps its signature and delegates to it. The null argument from the OK handler continues to work because the event is still never read. I leave the repeated check in the OK handler, since text can still change without a key release, for instance while Backspace is held down as the mouse clicks. Its comment gives the unit change as the example, which will no longer be true, so it needs new wording.

For callers nothing moves. The known caller constructs RJPPCDialogChgWWNUpper and takes the array from Show, and both keep their form. The value and unit index are stored in retInteger exactly as before, and the drafts stay private to the dialog. The one visible difference for code that reuses a dialog is that each Show now reliably begins empty, which the task asks for.

The comments that describe the old behaviour have to follow. The description at the top says that a unit change clears the field, and the one on the OK button names the length check as the thing that enables it. Both would mislead the next reader if left as they are, so they change together with the behaviour.

A test should drive the handler directly and pin down a few things. Text "250" under unit 0, then a change to 1, must give an empty field and a disabled OK; a change back to 0 must give "250" and an enabled OK. A second report of the current index must leave the text alone, and an index of -1 must change nothing. Finally, with texts stored for both units, a new Show on a dialog that does not block must leave the field empty, OK disabled, and neither number reachable by changing units.

@@ -2,9 +2,11 @@
  * Lets the user type a number and pick one of two units, then returns both to the caller as an int
  * pair. Show sets the result array to -1, centres the dialog, selects the first unit and calls
  * setVisible. When the dialog is modal, that call blocks until the OK or Cancel handler fills
- * retInteger and hides the dialog, and Show then returns the same array. Key releases in the text
- * field keep OK enabled only while the field holds text, and a unit change reconfigures the field
- * and clears it.
+ * retInteger and hides the dialog, and Show then returns the same array. OK is enabled only while
+ * the text field holds text, which is checked after every key release and every unit change. What
+ * the user types is kept apart for each unit: a unit change puts the text of the old unit aside,
+ * reconfigures the field and brings back what was typed for the new unit, if anything. Every call
+ * of Show starts again with both units empty.
  */
 package lanvivan.client.monitor.ppc.dialog;
 
@@ -73,6 +75,21 @@
   JPanel jPanel3   = new JPanel();  // パネル全体の格納用パネル
   // 戻り値
   public int  retInteger[] = new int[2];
+
+  // 単位のインデックス（combItemsの並び順と同じ）
+  private final int IOPS = 0;
+  private final int MBPS = 1;
+  /**
+   * The text typed so far for each unit, indexed by IOPS and MBPS. The entry of the unit on show
+   * is only brought up to date when the user leaves that unit; until then the text field itself
+   * holds the current text.
+   */
+  private final String unitText[] = { "", "" };
+  /**
+   * The unit the text field is set up for. It is kept apart from the combo's selection because the
+   * combo reports only the new index, while the text in the field still belongs to the old one.
+   */
+  private int shownUnit = IOPS;
 
   /********************************************
   	メソッド群
@@ -124,8 +141,8 @@
     // ＯＫボタンの設定
 		RJHihAbstractDataSupplier.setNextFocus(jButton1,jButton2);
     jButton1.setBounds(new Rectangle(65, 41, 90, 24));
-    // OK starts disabled because the field starts empty; jTextField1_chkInputLength enables it
-    // once text is present.
+    // OK starts disabled because the field starts empty; refreshOkButton enables it once text is
+    // present, whether it was typed or brought back by a unit change.
     jButton1.setEnabled(false);
     jButton1.addActionListener(new ActionListener()	{ 
       public void actionPerformed(ActionEvent e){ 
@@ -221,16 +238,27 @@
 
     // コンボボックスを初期表示する
     this.UnitCombo.setSelectedIndex( IOPS );
-    // テキストフィールドに表示可能バイト数を設定する。
-    this.jTextField1.setField( EDITFIELD_MAXLEN );
+    // 前回の入力内容を破棄し、テキストフィールドを初期表示する。
+    // This has to follow the combo selection: selecting the first unit can itself report a unit
+    // change, which would put the text of an earlier call aside and keep it alive.
+    resetUnitText();
     // ダイアログを表示する
     this.setVisible(true);
 		// 戻り値を呼び出し元に返す。
 		return retInteger;
   }
 
-  private final int IOPS = 0;
-  private final int MBPS = 1;
+  /********************************************
+  	機能：全単位の入力内容の破棄
+  	引数：なし
+  	戻り値：なし
+  ********************************************/
+  private void resetUnitText() {
+    for( int i=0; i<unitText.length; i++ ) unitText[i] = "";
+    // Showing the first unit also empties the field and disables OK, and it works whether or not
+    // the combo has reported a change.
+    showUnitText( IOPS );
+  }
   
   /********************************************
   	機能：単位変更時のテキストフィールドの設定
@@ -239,14 +267,35 @@
   ********************************************/
   void UnitCombo_chgComboItem( int status ) {
 
-		// Index 0 gets the plain field setup, and any other index gets setField with an extra
-		// argument of 3. Clearing the text drops a value typed for the previous unit. The OK
-		// button's state is not updated here, but the OK handler checks the length again before
-		// reading.
-		if( status == IOPS ) this.jTextField1.setField( EDITFIELD_MAXLEN );
+		// A report for the unit already on show must not disturb the text being typed, and an index
+		// that stands for no unit has no text to show.
+		if( status == shownUnit ) return;
+		if( status < IOPS || status > MBPS ) return;
+
+		// The text is read before the field is set up again, while it still follows the rules of
+		// the unit it was typed for.
+		unitText[shownUnit] = this.jTextField1.getText();
+		showUnitText( status );
+
+  }
+  /********************************************
+  	機能：指定した単位の入力内容の表示
+  	引数：表示する単位のインデックス
+  	戻り値：なし
+  ********************************************/
+  private void showUnitText( int unit ) {
+
+		// IOPS gets the plain field setup, and MBPS gets setField with an extra argument of 3.
+		if( unit == IOPS ) this.jTextField1.setField( EDITFIELD_MAXLEN );
 		else this.jTextField1.setField( EDITFIELD_MAXLEN, 3 );
-
-		this.jTextField1.setText( "" );
+		shownUnit = unit;
+
+		// Example: "250" typed for IOPS is replaced by "" on the first change to MBPS and comes back
+		// on the change to IOPS. The text is set after setField so that it meets the setup of its
+		// own unit.
+		this.jTextField1.setText( unitText[unit] );
+		// No key is released here, so OK has to be brought in line explicitly.
+		refreshOkButton();
 
   }
   /********************************************
@@ -258,9 +307,10 @@
 
     // ボタンが無効なら無視する
     jTextField1_chkInputLength(null);
-    // The length check runs again first because the button state can be stale, for example after a
-    // unit change cleared the field without a key release. If the field is empty, the click is
-    // ignored and the dialog stays open.
+    // The length check runs again first because the text can change without a key release, for
+    // example while Backspace is still held down during the click. A unit change needs no check
+    // here, since it refreshes OK itself. If the field is empty, the click is ignored and the
+    // dialog stays open.
     if( jButton1.isEnabled() == false ) return;
 
 		// The field's value is wrapped in a Long and narrowed with intValue to fit the int array.
@@ -291,10 +341,18 @@
   	戻り値：なし
   ********************************************/
 	public void jTextField1_chkInputLength(KeyEvent e) {
+		// The event is never read, which lets the OK handler call this with null.
+		refreshOkButton();
+	}
+
+  /********************************************
+  	機能：入力確定ボタンの有効／無効の切り替え
+  	引数：なし
+  	戻り値：なし
+  ********************************************/
+	private void refreshOkButton() {
 		// Example: after typing "12" the length is 2 and OK is enabled; deleting both characters
-		// gives 0 and disables it. The event is never read, which lets the OK handler call this
-		// with null.
-		if( this.jTextField1.getText().length() == 0 ) this.jButton1.setEnabled( false );
-		else this.jButton1.setEnabled( true );
+		// gives 0 and disables it. The same rule holds for text brought back by a unit change.
+		this.jButton1.setEnabled( this.jTextField1.getText().length() > 0 );
 	}
 }
